Whether a texture variant option recognises a file name depends on which check is used, and both checks are fragile. `accepts` treats the option's own label as a regular expression. A label holding characters such as `.`, `[` or `(` can therefore match unrelated names or throw a pattern syntax error. `matches` and `accepts` also fail with a null pointer error when the name part of a basename is absent.

Both checks should compare the name literally against the label and agree with each other. A basename with a missing or empty name part should simply not be recognised.

Today the option answers "is this basename mine?" in two places. `accepts` runs `namePattern` over the basename and, if it matches, returns `m.group(2).matches(this.getLabel())`. `matches` runs `prefixPattern`, takes `m.group(2)` into `name`, and returns true when `name.equals(this.getLabel())`. So the two methods already disagree about what "the same name" means. One compiles the label as a regular expression. The other compares strings exactly.

The label is not a pattern. `parse` builds it straight from group 2 of `namePattern` and passes it to the constructor as the first argument, which `getLabel()` probably returns. It is a piece of a file name, and feeding it to `String.matches` as a regex is the root of the first problem. Take a label of `a.b` and a basename whose captured name is `axb`. `"axb".matches("a.b")` is true today, so `accepts` claims a file that belongs to a different variant. A label such as `v[2` is worse: compiling it throws `PatternSyntaxException` for the unclosed character class, and that escapes from `accepts` to whoever is scanning files. Whether `namePattern` lets such characters into group 2 still has to be checked, but nothing in this class prevents it, and file names often contain dots and brackets.

The second problem is the group itself. `parse` already guards against it with `name != null && name.length() > 0`. That strongly suggests group 2 is optional or can come out empty. Neither `accepts` nor `matches` carries that guard. In `accepts`, a null group 2 makes `m.group(2).matches(...)` throw a `NullPointerException`. In `matches`, `name.equals(...)` does the same. A basename that fits the overall shape but lacks the name part therefore crashes the check instead of being declined.

I want a single private comparison that both methods use. It returns false for a null or empty name and otherwise compares with `name.equals(this.getLabel())`. Calling `equals` on the captured name after the null check keeps the comparison literal and symmetric with what `matches` already does. Treating an empty name as a non-match mirrors the rule `parse` applies, since no option can be created from an empty name. This makes the three entry points consistent: what `parse` refuses to build, `accepts` and `matches` refuse to recognise.

The alternative the code hints at is wrapping the label in `Pattern.quote` and keeping `String.matches`. That would fix the metacharacter issue but still compile a pattern on every call, leave the null case open, and keep two different code paths for the same question. Plain equality is the same result for every literal label, cheaper, and already the rule in `matches`. I keep the existing control flow of each method: the `!m.matches() ? false : ...` shape in `accepts` and the `if` around the match in `matches`. Only the comparison inside changes.

The examples under the new code run as follows. Label `a.b` with captured name `axb` now gives false from `accepts`, and captured name `a.b` still gives true. Label `v[2` with captured name `v[2` gives true instead of throwing. A basename that fits `namePattern` with group 2 absent now gives false from `accepts` rather than a `NullPointerException`. The same holds for `matches` with `prefixPattern`. For ordinary labels made of letters and digits, the result of `accepts` is unchanged. A regex with no metacharacters matches exactly the string equal to it, and the result of `matches` is unchanged for any non-empty name.

Nothing else needs to move. `parse`, the constructor, `getIcon`, `translate`, `describe` and `parseFlag` do not touch this comparison. The encoded pattern and string tables stay exactly as they are. The new helper is private, so no public name changes, and callers that pass well-formed basenames get the same answers as before.

A test should pin down four cases for both `accepts` and `matches`. A label with regex metacharacters matches only its literal name. A different name that the label would match as a regex is rejected. A label that is not a valid regex no longer throws. A basename whose name group is missing or empty returns false. Since the patterns come from the string table, those tests are best built from basenames produced the same way real files are named, rather than from assumptions about the pattern text.

@@ -51,7 +51,7 @@
    @Override
    public boolean accepts(String basename) {
       Matcher m = namePattern.matcher(basename);
-      return !m.matches() ? false : m.group(2).matches(this.getLabel());
+      return !m.matches() ? false : this.isSameLabel(m.group(2));
    }
 
    @Override
@@ -63,8 +63,7 @@
    public boolean matches(String basename) {
       Matcher m = prefixPattern.matcher(basename);
       if (m.matches()) {
-         String name = m.group(2);
-         if (name.equals(this.getLabel())) {
+         if (this.isSameLabel(m.group(2))) {
             return true;
          }
       }
@@ -74,6 +73,17 @@
 
    public static boolean parseFlag(String val) {
       return Boolean.valueOf(val);
+   }
+
+   // compares a name captured from a basename with this option's label;
+   // the label is taken literally and never compiled as a regular expression,
+   // and a missing or empty name, which parse would also reject, never matches
+   private boolean isSameLabel(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      } else {
+         return name.equals(this.getLabel());
+      }
    }
 
    // first step of decoding an obfuscated string constant
